The presenter for another user's learning circle takes its two ids from its arguments, and those can be set again while requests are still running. An answer for the former circle then lands on the screen of the new one: the wrong header or course list, or a share sheet that pairs one circle's title and image with another circle's ids. Answers that belong to a circle no longer on show should not reach the view, while the usual completion handling still runs. With unchanged ids, everything must behave as today, including null data.

The presenter stores which circle it is about in two plain fields, learn_id and other_costumer_id, and their own comment says they are set only in handleArguments. Nothing there limits that method to a single run. If it runs again with other values, the presenter simply starts to be about another circle, and any request sent before that moment is still out with the old ids.

None of the three success callbacks notices this. The header callback and the course callback ask only whether getView() is non-null, then hand over the model's data. The share callback also asks for a non-null model and non-null data. A view being attached says nothing about whether the answer belongs to the circle that view now shows, so a slow answer for the first circle can overwrite a quick answer for the second.

The share callback is the worst of the three, because it mixes two points in time. The title and image come from the response, which belongs to the ids in force when the request went out, while learn_id and other_costumer_id are read from the fields when the answer arrives. After a change of arguments the view gets one circle's picture with another circle's ids, and whatever is shared from that is plausible but wrong.

Take learn_id "7" and other_costumer_id "21". getHeadInfo goes out, then handleArguments stores "8" and "30", then the answer for the first request arrives. Today getView() is non-null, so setHeadData receives the header of user "21" on a screen that is now about "30". With the new observer the remembered pair "7" and "21" is compared with the current "8" and "30", the comparison fails, and setHeadData is not called.

The same sequence with share is more telling. At present setShareOption is called with the title and image that belong to "7", followed by "8" and "30". Afterwards it is not called at all, so no share option appears for a circle that has been left. If the ids have not moved, it gets the title, the image, "7" and "21", which is what it gets today.

I want the rule in one place, since three copies of the check would drift apart the way the three null checks already differ in shape. So I let all three requests use one inner observer, CircleObserver, which extends WxNetWorkObserver, records both ids when it is created, and decides whether the answer may go to the view. Each request then only says what to do with its data through showCircleData. The observer is created in the same call that builds the params, so the recorded ids are the ones in force when the request is made.

I considered a counter that goes up on every handleArguments and rejected it. A counter would throw away a perfectly good answer when the same arguments are applied twice, or when the presenter goes from one circle to another and back before the answer arrives. Comparing the ids keeps those answers, because they do describe the circle on show. Cancelling the running requests would be another route, but that depends on how doHttpGoError manages its subscriptions, and I would have to check that first. It might also skip the completion handling in the base observer.

That completion handling matters. Every callback calls super.onSuccess first, and that probably takes care of things such as a loading indicator. I keep the call unconditional and ahead of the check, so a dropped answer still finishes its request properly. The error path stays with WxNetWorkObserver: the two onError overrides in the course and share requests do nothing but call super, so leaving them out changes nothing. A failure of an old request is therefore still handled as it is now, which I accept, since an error puts no foreign data on the screen.

Null has to keep its present meaning, and it is not the same for all three. For the header and the courses a null model becomes null data and still reaches the view, so CircleObserver passes null through instead of filtering it. For share, a null model or null data means setShareOption is skipped, so that request keeps its own check. The ids may also be null if an argument is missing, and then the comparison has to treat two nulls as equal. TextUtils.equals does that, so a screen opened without one of its ids still gets its answers.

One choice deserves a word: the comparison covers both ids for every request, although the course request sends only learn_id. If just the other user changed, a course answer would strictly still be right, yet it is dropped. I prefer the single rule, because the two ids together say which circle is on show, and a screen that has been given new arguments presumably asks for its content again. That is worth checking in whatever code applies new arguments to a live presenter.

Callers need no change. OtherCircleActivity creates the presenter through its no-argument constructor and receives the list in setCourseList, and both remain as they are. The request methods keep their names and signatures, and the view methods are called with the same types and argument order. The only thing a caller can notice is that an answer for a circle it has left no longer arrives. The comments on the fields and on the share callback have to say so too, as the share ids now come from the request.

A test should hold back a response, apply other arguments, release the response and assert that setHeadData, setCourseList and setShareOption are each left uncalled. It should then repeat this with identical arguments, and with a switch away and back, and expect delivery. Two further cases pin the null rules: a null model still gives setHeadData(null) and setCourseList(null), and it still leaves setShareOption alone.

@@ -3,11 +3,13 @@
  * to an OtherCircleView. handleArguments has to run first, because it stores the learn id and the
  * other user's id that the requests send. getHeadInfo, getLearnCourses and share each build a
  * WxMap of params, call one LearnCircleService endpoint through doHttpGoError, and hand the
- * response data to the view only while a view is attached.
+ * response data to the view only while a view is attached and the presenter is still about the
+ * circle the request was made for.
  */
 package com.raltevia.weixue_rn.vp.learncircle.circle_trend.other_circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltevia.core.http.retrofit.RetrofitClient;
 import com.raltevia.weixue_rn.model.common.Config;
@@ -23,6 +25,8 @@
 
     /**
      * Set only in handleArguments. They are read by the requests below and by the two getters.
+     * Together they say which circle is on show: once they change, answers to requests made for
+     * the former circle no longer reach the view.
      */
     String learn_id;
     String other_costumer_id;
@@ -41,14 +45,12 @@
         params.put("another_id", other_costumer_id);
         params.put("learn_id", learn_id);
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getOtherLearnHeadInfo(params),
-                new WxNetWorkObserver<HttpModel<HttpOtherHead>>() {
+                new CircleObserver<HttpOtherHead>() {
                     @Override
-                    public void onSuccess(HttpModel<HttpOtherHead> httpModel) {
-                        super.onSuccess(httpModel);
+                    void showCircleData(OtherCircleView view, HttpOtherHead data) {
                         // A null response model still reaches the view, as null data, so
                         // setHeadData must accept null.
-                        if (getView() != null)
-                            getView().setHeadData(httpModel == null ? null : httpModel.getData());
+                        view.setHeadData(data);
                     }
                 });
     }
@@ -58,18 +60,11 @@
         // Only the learn id is sent here, not the other user's id.
         params.put("learn_id", learn_id);
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getLearnCourses(params),
-                new WxNetWorkObserver<HttpModel<HttpLearnCourses>>() {
+                new CircleObserver<HttpLearnCourses>() {
                     @Override
-                    public void onSuccess(HttpModel<HttpLearnCourses> petitionActionHttpModel) {
-                        super.onSuccess(petitionActionHttpModel);
+                    void showCircleData(OtherCircleView view, HttpLearnCourses data) {
                         // Same rule as the header: a null model becomes setCourseList(null).
-                        if (getView() != null)
-                            getView().setCourseList(petitionActionHttpModel == null ? null : petitionActionHttpModel.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        view.setCourseList(data);
                     }
                 });
     }
@@ -81,20 +76,14 @@
         params.put("user_organization_id", Config.getUserOrganization_id());
         params.put("learn_id", getLearnId());
         doHttpGoError(RetrofitClient.createApi(LearnCircleService.class).getCircleShare(params),
-                new WxNetWorkObserver<HttpModel<HttpLearnShare>>() {
+                new CircleObserver<HttpLearnShare>() {
                     @Override
-                    public void onSuccess(HttpModel<HttpLearnShare> petitionActionHttpModel) {
-                        super.onSuccess(petitionActionHttpModel);
+                    void showCircleData(OtherCircleView view, HttpLearnShare data) {
                         // Unlike the other two callbacks, nothing reaches the view when the model
                         // or its data is null, so setShareOption is skipped rather than called for
-                        // a missing body. The two ids are passed from this presenter's own fields.
-                        if (getView() != null && petitionActionHttpModel != null && petitionActionHttpModel.getData() != null)
-                            getView().setShareOption(petitionActionHttpModel.getData().getTitle(), petitionActionHttpModel.getData().getImage(), learn_id, other_costumer_id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // a missing body. The two ids are the ones the request was made for.
+                        if (data != null)
+                            view.setShareOption(data.getTitle(), data.getImage(), requestLearnId, requestCustomerId);
                     }
                 });
     }
@@ -107,5 +96,30 @@
         return learn_id;
     }
 
+    /**
+     * Observer for a request about one circle. It remembers the ids the request was made with and
+     * keeps the answer from the view when handleArguments has set other ids since.
+     */
+    private abstract class CircleObserver<T> extends WxNetWorkObserver<HttpModel<T>> {
+
+        final String requestLearnId = learn_id;
+        final String requestCustomerId = other_costumer_id;
+
+        @Override
+        public void onSuccess(HttpModel<T> httpModel) {
+            super.onSuccess(httpModel);
+            // A null model is passed on as null data; each request decides what that means.
+            if (getView() != null && isCurrentCircle())
+                showCircleData(getView(), httpModel == null ? null : httpModel.getData());
+        }
+
+        private boolean isCurrentCircle() {
+            return TextUtils.equals(requestLearnId, learn_id)
+                    && TextUtils.equals(requestCustomerId, other_costumer_id);
+        }
+
+        abstract void showCircleData(OtherCircleView view, T data);
+    }
+
 
 }
